Fragments that use LoadSir can only switch between loading, error, empty and content views by calling the load service directly. That service does not exist until the fragment first becomes visible. If data arrives, or fails, before that moment, there is nowhere to send the result. The call either crashes or is lost, and the page stays on the builder's default view. Subclasses need a simple way to ask for a state, or for the content view, at any time. A request made too early should take effect as soon as LoadSir is registered.

Right now `mLoadService` is assigned in exactly one place. Inside `onFirstUserVisible`, when `isOpenLoadSir()` is true and `createLoadSirBuilder()` gives a non-null builder, it is set from `mLoadBuilder.build().register(setLoadSirTarget(), setOnReloadListener())`. Until that moment the field is null. The class offers nothing for switching states, so a subclass has to reach into the protected `mLoadService` and call `showCallback` or `showSuccess` on it. It also has to know whether registration has happened yet.

That is the gap. The fragment is lazy, so registration waits for first visibility. Data work can easily start earlier, for example a request fired while the fragment is created but still off screen, or a cached result delivered at once. When that work completes, a direct `mLoadService.showCallback(...)` throws a NullPointerException. A subclass that null-checks silently drops the request. Either way, once registration runs, the target shows whatever the builder's default is, not the state the data asked for.

I want two public entry points. One asks for a given callback class and the other asks for the content view. Both are safe to call at any point in the fragment's life. When the service exists they delegate straight to it. When it does not, they remember the latest request in a private `mPendingCallback` field. Right after `register(...)` in `onFirstUserVisible`, a small private helper clears that request and then replays it. Only the latest request matters, because a page has one state at a time. An error followed by a success before registration should end on the content view.

The content view needs its own marker for the pending slot. If success simply cleared the pending request, a builder whose default callback is a loading view would keep showing loading after registration, even though the data already said it was done. So I store the library's `SuccessCallback` class for a success request, which needs a new import next to `Callback`. On replay I check for that class and call `showSuccess()`, and call `showCallback(callback)` for anything else. That keeps the replay the same as what the live path would have done.

I considered creating the builder and registering eagerly so `mLoadService` is never null. That would change when `setLoadSirTarget()` is evaluated, and subclasses probably return views that only exist after the view is built, so the lazy timing should stay. I also considered exposing a getter and leaving the null handling to subclasses. That just moves the same check into every subclass, which is the awkwardness I am trying to remove.

Some edge cases. A null class passed to the callback method is ignored rather than stored, so it can neither overwrite a real pending request nor reach the library. If LoadSir is never opened, because `setLoadSirTarget()` returns null or the builder is null, the pending request stays stored and is never applied. That is harmless and matches the "LoadSir stays off" comment in `onFirstUserVisible`. A callback class that was never added in `addLoadSirCallBack` is passed on as it is. The library probably rejects it there, and I leave that behaviour to the library. After registration the pending slot is always empty, so a later visibility change cannot replay a stale state. `onFirstUserVisible` only runs once anyway. Nothing existing changes. The dialog methods, `onPause` and the default `setLoadSirTarget()` returning null all stay as they are, and subclasses that already use `mLoadService` directly keep working.

Two examples. Suppose a subclass returns its content view from `setLoadSirTarget()`, has set a loading default callback, and its request fails before the fragment is shown. It then calls the callback method with its error callback class. Today the equivalent direct call hits a null `mLoadService`, and after first visibility the page sits on the loading view. With the new code the class is stored, and right after `register` the error view is shown. In the second example the request succeeds early instead. The content-view method stores `SuccessCallback.class`, and after registration `showSuccess()` runs, so the page no longer sticks on loading. Once registered, the same two calls act immediately.

A test should cover four things: a request before `onFirstUserVisible` that gets applied right after registration; the last of two early requests winning; an early success request overriding a loading default; and calls after registration going straight to the service with nothing left pending.

@@ -10,6 +10,7 @@
 import com.dorvilin.base.frame.dialog.ILoadingDialog;
 import com.dorvilin.base.utils.ToolUtils;
 import com.kingja.loadsir.callback.Callback;
+import com.kingja.loadsir.callback.SuccessCallback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 
@@ -20,6 +21,9 @@
 
     protected LoadService mLoadService;
 
+    // State asked for before mLoadService exists; replayed once LoadSir is registered.
+    private Class<? extends Callback> mPendingCallback;
+
     @Override
     protected void onFirstUserVisible() {
         // LoadSir stays off unless a subclass returns a non-null target from setLoadSirTarget,
@@ -29,6 +33,7 @@
             if (null != mLoadBuilder) {
                 addLoadSirCallBack(mLoadBuilder);
                 mLoadService = mLoadBuilder.build().register(setLoadSirTarget(), setOnReloadListener());
+                applyPendingLoadSirCallback();
             }
         }
     }
@@ -100,6 +105,40 @@
         return null;
     }
 
+    public void showLoadSirCallback(Class<? extends Callback> callback) {
+        // Before the first visibility mLoadService is still null, so the request is kept and
+        // replayed on registration. Only the latest request is kept.
+        if (null == callback) {
+            return;
+        }
+        if (null != mLoadService) {
+            mLoadService.showCallback(callback);
+        } else {
+            mPendingCallback = callback;
+        }
+    }
+
+    public void showLoadSirSuccess() {
+        if (null != mLoadService) {
+            mLoadService.showSuccess();
+        } else {
+            mPendingCallback = SuccessCallback.class;
+        }
+    }
+
+    private void applyPendingLoadSirCallback() {
+        if (null == mLoadService || null == mPendingCallback) {
+            return;
+        }
+        Class<? extends Callback> callback = mPendingCallback;
+        mPendingCallback = null;
+        if (SuccessCallback.class == callback) {
+            mLoadService.showSuccess();
+        } else {
+            mLoadService.showCallback(callback);
+        }
+    }
+
     public boolean isOpenLoadSir() {
         return null != setLoadSirTarget();
     }
